The editable combo box adapter repeats itself when it handles the selected item. The action handler checks for null twice, and the save routine casts the model and fetches the selection three times. Both should read as one clear check each, with the same behaviour as today.

In `actionPerformed` the code first returns when `cbm.getSelectedItem()` is null. It then tests `cbm.getSelectedItem() != null && ... instanceof ListValue`, where the null half can no longer be false. After that it asks the combo itself for `cb.getSelectedItem()` again. `save(JComboBox)` casts `cbm` to `ComboBoxModelImpl` in four places and calls `getSelectedItem()` three times. It also declares `fldValue` as null before the branch that assigns it. The logic is simple, but the repetition hides it: both methods only ask "is the selection a ListValue or not".

I plan to read the selection once into a local in each method and fold the tests together. In `actionPerformed` that gives a single `selected == null || selected instanceof ListValue` early return, and then the `(String)` cast on the same local. `JComboBox.getSelectedItem()` returns the model's selected item, so this is the same value the code casts now. In `save` I cast the model once at the top. The old condition's first step was that same cast, so a foreign model still throws `ClassCastException` at the same point. One `instanceof` check covers both the null case and the non-ListValue case, because `instanceof` is false for null. I leave the model in `actionPerformed` typed as `ComboBoxModel` and cast it only for `getFieldId()`. Casting at the top there would make a null or ListValue selection on a foreign model throw where it now returns quietly.

Nothing visible to callers changes. The combo renderer registers this model as an action listener and goes through the same entry points. A null selection still returns from `actionPerformed` and makes `save` return false. A ListValue named "Foo" still makes `save` call `saveValue("Foo", fieldId)` and makes `actionPerformed` do nothing. Typed text "abc" still reaches `saveValue("abc", fieldId)` from `actionPerformed`, while `save` returns false for it. Any other selection type still fails the `(String)` cast, so I keep that comment. I reword the ListValue comment to cover the merged null case.

A test should pin down these cases: null, a ListValue, and a String, each through both methods, checking the value and field id handed to `saveValue` and the boolean that `save` returns.

@@ -51,18 +51,16 @@
     JComboBox cb = (JComboBox)e.getSource();
 
     ComboBoxModel cbm = cb.getModel();
-    // ListValue selections are left to save(JComboBox) when the popup closes. Only free text
-    // continues to the save below.
-    if (cbm.getSelectedItem() == null) {
-      return;
-    }
-    if (cbm.getSelectedItem() != null && cbm.getSelectedItem() instanceof ListValue) {
+    Object selected = cbm.getSelectedItem();
+    // Null selections are ignored and ListValue selections are left to save(JComboBox) when the
+    // popup closes. Only free text continues to the save below.
+    if (selected == null || selected instanceof ListValue) {
       return;
     }
 
     // Any other non-null selection is assumed to be a String. Another type would throw
     // ClassCastException here.
-    String fldValue = (String)cb.getSelectedItem();
+    String fldValue = (String)selected;
     String fldId = ((ComboBoxModelImpl)cbm).getFieldId();
 
     saveValue(fldValue, fldId);
@@ -76,17 +74,12 @@
   protected boolean save(JComboBox comp) {
     // Unlike the superclass, this saves getName rather than getDbValue. It returns false without
     // saving when the selection is not a ListValue.
-    ComboBoxModel cbm = comp.getModel();
-    String fldValue = null;
-    if (((ComboBoxModelImpl)cbm).getSelectedItem() != null
-            && ((ComboBoxModelImpl)cbm).getSelectedItem() instanceof ListValue) {
-      fldValue = ((ListValue)((ComboBoxModelImpl)cbm).getSelectedItem()).getName();
-      String fldId = ((ComboBoxModelImpl)cbm).getFieldId();
-
-      return saveValue(fldValue, fldId);
-    } else {
+    ComboBoxModelImpl cbm = (ComboBoxModelImpl)comp.getModel();
+    Object selected = cbm.getSelectedItem();
+    if (!(selected instanceof ListValue)) {
       return false;
     }
+    return saveValue(((ListValue)selected).getName(), cbm.getFieldId());
   }
 
   /**
